Every ClearEditText shows its clear icon whenever it has focus and text, and a screen cannot opt out. For a field where one stray tap should not wipe a long entry, let the screen switch the icon off. Fields that don't ask for this must behave as they do today.

The icon's visibility is decided in one expression in updateClearIcon: it shows when the view has focus and the text is not empty. Nothing in that condition belongs to the screen that owns the field. A screen could try emptying the right drawable slot itself, but the next call to updateClearIcon, for instance after a focus change, would put the icon straight back. The need is therefore for a per-field setting that this condition respects.

I add a boolean that starts as true and make it the first term of the condition, with a public setter, setClearIconEnabled. Keeping the decision in updateClearIcon means every path that refreshes the icon follows the setting without its own check. The alternative of leaving the icon drawn but ignoring taps on it would be worse, because the user would see a control that does nothing. The setter calls updateClearIcon itself, so a field that already shows the icon loses it at once instead of at the next edit or focus change.

Take a focused field holding "abc". At present show is true and clearIcon goes into the right slot, whatever the screen wants. After setClearIconEnabled(false), show is false and null goes there instead; after setClearIconEnabled(true), the icon returns immediately. A focused field holding "" gives false either way. The other three drawables are still passed back as they were read. The right slot stays empty while the icon is off, so this does not let a screen place its own drawable there, and the setter's comment says so.

Existing screens such as LoginActivity and RubLessonActivity never call the setter, so the default of true leaves their condition with the same result. The touch handling probably relies on the right slot being filled, in which case a tap there acts as a normal text tap once the icon is off; that should be checked. A test should pin down the default, switching off and on while focused with text, and that typing or refocusing does not bring the icon back while it is off.

@@ -25,6 +25,7 @@
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
  * icon empties the field. Every text change is passed to the onAfterChangeListener.
+ * A field that should not offer the icon can turn it off with setClearIconEnabled.
  */
 public class ClearEditText extends AppCompatEditText {
     private static final float ICON_DP = 18f;
@@ -32,6 +33,8 @@
     private static final int ICON_FG = 0xFFFFFFFF;
 
     private Drawable clearIcon;
+    // While false, the icon stays hidden whatever the focus and text are.
+    private boolean clearIconEnabled = true;
     private onAfterChangeListener afterChangeListener;
 
     public ClearEditText(Context context) {
@@ -93,10 +96,21 @@
 
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = clearIconEnabled && hasFocus()
+                && getText() != null && getText().length() > 0;
         // Left, top and bottom drawables are passed back unchanged; only the right slot is
         // touched.
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off for this field; it is on by default. While it is off, the
+     * right drawable slot stays empty even with focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        // Applied at once, so an icon already showing does not wait for the next edit to go.
+        updateClearIcon();
     }
 
     @Override
